Both tests in the video list suite can pass without really exercising anything. The wait in the Videos tap helper succeeds at once if the progress dialog was never shown. The empty-list test looks for a started screen only before the sheet closes. Both tests should fail if the call never starts or a screen opens late.

Today tapVideos clicks the sheet's Videos item and then waits until `!drawer.progressDialog.isShowing()`. That condition has two meanings. It holds once the videos answer has come back and the dialog is dismissed. It also holds if the dialog was never shown at all, for example when the click does not start the call. In that second case the wait returns immediately. The first test then looks for a VideoList intent that was never sent. The empty-list test is worse off: it only checks that nothing was started, so it passes without the call ever being made, as long as some earlier toast text matches. A test whose precondition can silently fail is a bug in the test, and this one sits in the helper that both tests share.

The fix is to assert that the dialog is showing right after the click and before waiting on it. The comment already says the dialog stays up while the videos call is out, so the dialog being up is the observable sign that the call started. I prefer a failing assertion with a message over folding the check into the wait condition, because a wait would only time out, while an assertion says plainly what went wrong. This needs `assertTrue`, so it joins the other static Assert imports.

The empty-list test checks `getNextStartedActivity()` immediately after tapVideos and only then waits for the sheet to close. A screen started while the sheet dismisses, after the dialog has closed, would go unnoticed. I keep the early check and add a second one after `!drawer.isAdded()` holds. The early check popped nothing, so the later one sees anything started up to that point. I also add a comment to say the check covers the sheet's closing.

Take the empty case as an example. Currently, a tap that never shows the dialog passes tapVideos and both null checks. With the change it fails at "the videos call did not start". Suppose instead a VideoList is started only as the sheet goes away. The current test passes, because the intent appears after its only check. The new test fails at the null check that follows the wait. The first test's behaviour is unchanged whenever the call really starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
     private static NavigationDrawerFragment tapVideos(HomeContainer home) {
         NavigationDrawerFragment drawer = TestSupport.moreSheet(home);
         drawer.videoLayout.performClick();
+        // The dialog must be up before waiting on it; if the call never started, the wait below
+        // would pass at once and the caller would check a screen the answer never reached.
+        assertTrue("the videos call did not start", drawer.progressDialog.isShowing());
         // The progress dialog stays up while the videos call is out, so its closing means the
         // answer was handled.
         TestSupport.waitFor(() -> !drawer.progressDialog.isShowing());
@@ -80,5 +84,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The sheet still closes after showing the toast.
         TestSupport.waitFor(() -> !drawer.isAdded());
+        // Closing the sheet does not open a screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
